When a page of the transaction history fails to load, the screen shows the footer placeholder and stops there. There is no way to ask for that page again from the placeholder, and it stays visible even if a later page loads. A brief network failure therefore leaves the user with an incomplete history.

After a failed request, tapping the placeholder should load the same page again and keep the rows already listed. The placeholder should disappear whenever a page request starts. A placeholder shown for an empty history should not offer a retry.

The screen loads its history in pages. `initService` calls `callServiceSilence?.load()`, `callService` issues the request, and `loadTransactionHistory` passes `skip` and `take` to `getUserTransaction`. When a request fails, `onError` calls `showPlaceHolder()` and then `callback(false, emptyList())`. `showPlaceHolder` does nothing except set `binding.footerLayout.visibility` to `View.VISIBLE`, so the user gets a notice and nothing to act on.

There is a second gap next to the first. The comment on `showPlaceHolder` says that nothing in the class hides the footer again, so a later successful page leaves it visible. A retry without a fix for that would look broken, because the new rows would arrive while the placeholder still claimed otherwise. The two belong together: the placeholder has to describe the latest request, not any request that ever failed.

The obvious way to retry is to call `initService()` again, but I don't want that. `load()` is probably meant for the first page, so a failure at `skip` 40 would most likely restart the list and throw away the user's place in it. It may also refuse to run if `CallServiceSilence` still considers the failed load active. I would have to check that class before relying on it, and even then the restart would be the wrong result for a later page.

Everything needed to repeat the exact request is already in scope inside `onError`: `skip`, `take` and `callback` are parameters of the enclosing `loadTransactionHistory`. So I let `onError` hand `showPlaceHolder` a lambda that calls `retryTransactionHistory(skip, take, callback)`. Reusing the same callback matters, because it is the code that reports the reply back to the load controller. To that callback, a successful retry looks like the first attempt succeeding late, so paging should carry on from there.

Take a failure with `skip` 20 and `take` 20. At present the footer appears, `callback` receives `false`, and the values 20 and 20 are lost when `onError` returns. With the change the footer appears with a click listener that holds both values. A tap sends `getUserTransaction` with 20 and 20 again, the footer is hidden before that request goes out, and a good reply goes to the original callback. If the retry fails as well, `onError` installs a fresh listener for the same page, so the user can try as often as needed.

An empty history is a different case, because nothing failed and repeating the request isn't a remedy. `showPlaceHolder` therefore takes an optional `onRetry` that defaults to null, and the empty case keeps calling it without an argument. That call must also remove a listener left by an earlier failure: a first page with `skip` 0 can fail, be retried, and then turn out to be empty. Calling `setOnClickListener(null)` is not enough there, since Android makes a view clickable in that method even when the listener is null. I set `isClickable` to false afterwards, so the footer does not swallow taps meant for a view behind it.

Hiding the footer belongs at the top of `loadTransactionHistory`, because the controller's requests and the retries both pass through it. It runs before `getUserTransaction` is called, so even a reply that arrived synchronously could still show the placeholder afterwards. It also means that no retry can be tapped while another page request is running, which avoids two requests for one page. I use `View.GONE`, which should match how the layout starts out, though that has to be confirmed in the layout itself.

The full-screen loader needs the same rule as a normal load. The comment on `isLoadMore` says that the loading layout is shown only while that flag is false, so `retryTransactionHistory` tests the flag before calling `showLoading(true)`. A retried first page gets the loader, and a retried later page doesn't cover the rows already on screen. Hiding the loader is left to the reused callback, which probably already does so for ordinary loads on both success and failure.

The request's lifetime needs some care. `callService` returns its `Disposable` to `CallServiceSilence`, but a retry starts outside that method, so nobody would own what it returns. I keep it in `retryDisposable` and dispose of it in `onDestroy`, so a reply cannot reach a destroyed screen. I also dispose of it at the start of `callService`. If the controller starts its own request while a retry is pending, a late retry could otherwise add its page to a list that has just been replaced or extended.

I considered keeping the failed request in a field and having one permanent footer listener look it up. That would add a second piece of state to keep in step with the footer's visibility. Attaching the action when the placeholder is shown ties the two together, and an empty history clears it in the same function.

For callers little changes. `NewAddCoinActivity` refers to this activity only by its class, and a test builds it through Robolectric and reads the binding, so no name or signature they depend on moves. What a user can notice is that the placeholder reacts to a tap after a failure and goes away when a new request begins. Its wording is probably set in the layout, and a hint that it can be tapped would have to be added there.

A test should pin down the failure path first: fail a request with `skip` 20 and `take` 20, tap `footerLayout`, and assert that a second request goes out with the same two values and that the footer is hidden. It should then let the retry succeed and check that the earlier rows are still there with the new ones after them. A second case should fail the first page, return an empty list on retry, and assert that the footer is visible but not clickable. A third should destroy the activity during a retry and confirm that the retry's `Disposable` is disposed.

@@ -6,7 +6,9 @@
  * pages remain, then replaces or appends the adapter's rows through setupTransactionHistory. The
  * isLoadMore field is shared by callService and showLoading, so the full-screen loader shows only
  * until a page loads successfully. Empty first pages and failed requests reveal the footer
- * placeholder.
+ * placeholder. After a failed request, tapping the placeholder repeats that same page request with
+ * the callback of the failed one, so a retried page is handled like a first attempt. Every new
+ * page request hides the placeholder again.
  */
 package com.melnevex.core.bnkcore.flow.addcoin.activities
 
@@ -32,9 +34,14 @@
     private var transactionHistoryAdapter: TransactionHistoryAdapter? = null
     /**
      * Becomes true after the first successful page and is never reset in this class; while it is
-     * false, showLoading also shows the full-screen loading layout.
+     * false, showLoading and retryTransactionHistory also show the full-screen loading layout.
      */
     var isLoadMore = false
+    /**
+     * The latest request started by tapping the placeholder. Such a request does not go through
+     * callService, so this class has to dispose of it itself.
+     */
+    private var retryDisposable: Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +56,13 @@
         initService()
     }
 
+    override fun onDestroy() {
+        // A retried page must not reach the views of a destroyed screen.
+        retryDisposable?.dispose()
+        retryDisposable = null
+        super.onDestroy()
+    }
+
     override fun initService() {
         callServiceSilence?.load()
     }
@@ -60,6 +74,11 @@
 
         callServiceSilence = object: CallServiceSilence() {
             override fun callService(): Disposable {
+                // A regular load takes over from a pending retry, so that a late retry reply
+                // cannot add its page a second time.
+                retryDisposable?.dispose()
+                retryDisposable = null
+
                 // Page size of each request
                 loadMoreController?.maxLength = 20
 
@@ -129,6 +148,9 @@
     }
 
     private fun loadTransactionHistory(skip: Int, take: Int, callback: (isSuccess: Boolean, transactionHistoryList: List<UserTransactionInfo>) -> Unit): Disposable {
+        // The placeholder describes the previous request, so it goes away before a new one starts.
+        hidePlaceHolder()
+
         // Sends -1 as the user id when there is no profile or id; skip and take are passed
         // straight through as the paging values.
         return ClientService.getInstance().realUserAPI.getUserTransaction(UserManager.getInstance().getProfile()?.id?: -1, skip, take, object: IRequestListener<List<UserTransactionInfo>> {
@@ -144,9 +166,12 @@
             }
 
             // A failure on any page, including a load-more page, shows the placeholder and then
-            // reports failure, so callService hides the loading layout.
+            // reports failure, so callService hides the loading layout. Tapping the placeholder
+            // requests the same page again.
             override fun onError(errorInfo: ErrorInfo) {
-                showPlaceHolder()
+                showPlaceHolder {
+                    retryTransactionHistory(skip, take, callback)
+                }
                 callback(false, emptyList())
             }
         })
@@ -166,10 +191,36 @@
     }
 
     /**
-     * Nothing in this class hides the footer again, so a later successful page leaves it visible.
-     */
-    private fun showPlaceHolder() {
+     * Repeats a failed page request with its original paging values and callback, so the reply is
+     * handled exactly like the reply to the first attempt.
+     */
+    private fun retryTransactionHistory(skip: Int, take: Int, callback: (isSuccess: Boolean, transactionHistoryList: List<UserTransactionInfo>) -> Unit) {
+        // Same rule as showLoading: once a page has loaded, the list is not covered any more.
+        if (!isLoadMore) {
+            binding.loadingLayout?.showLoading(true)
+        }
+        retryDisposable = loadTransactionHistory(skip, take, callback)
+    }
+
+    /**
+     * Shows the footer until the next page request starts. With onRetry, tapping the footer runs
+     * it; without it, as for an empty history, the footer does not react to taps.
+     */
+    private fun showPlaceHolder(onRetry: (() -> Unit)? = null) {
         binding.footerLayout.visibility = View.VISIBLE
+        if (onRetry != null) {
+            binding.footerLayout.setOnClickListener {
+                onRetry()
+            }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is undone after it.
+            binding.footerLayout.setOnClickListener(null)
+            binding.footerLayout.isClickable = false
+        }
+    }
+
+    private fun hidePlaceHolder() {
+        binding.footerLayout.visibility = View.GONE
     }
 
 }
